The test for held requests only shows that a request is held by sleeping 300 ms, idling the main looper once and checking that the server saw nothing. It never checks that the callback stayed silent. It also tests just one way out of the held state: clearing the flag while on mobile. Going back to wifi, the state every other test starts in, is never checked as a way to release a held request. The wait helper should accept a shorter time limit when a test needs to show that nothing answers. A case should also cover release on the return to wifi.

Two helpers drive the looper today. `call` sends a request and hands an `AtomicReference` to `await`. `await` loops for up to 20 s, idling the main looper and sleeping 20 ms on each pass, and returns whatever the reference holds, which is null on timeout. The fixed 20 s is right for a test that expects an answer. It is useless for a test that expects no answer, because waiting 20 s to show silence would make the suite slow. That is probably why `requestWaitsUntilTheNetworkLevelAllowsItsMode` does not use `await` for its negative half. It calls `Thread.sleep(300)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then checks that `server.getRequests()` is empty.

That negative half has two weak points. First, it checks only the server's log, not the callback. A request that the connection answered from somewhere else, or failed locally, would leave the log empty, and the test would still call it "held". Since the test's `result` reference is already in scope, asserting that it is still null after the window costs nothing and says exactly what "held" means to a caller. Second, the test is the only place that shows how a held request comes back. It covers a single path: staying on `TYPE_MOBILE` and clearing the flag.

`setUp` explains that `TYPE_WIFI` with the flag false is the state in which requests go out at once. A user who moves from mobile data back to wifi is the most ordinary way a held request should be released. Nothing checks it, so a connection that re-examined its queue only when the flag changed, and not when the type changed, would pass the whole suite. I want a second case. It holds the request the same way, then calls `setNetworkType(ConnectivityManager.TYPE_WIFI, false)` and expects the response. It also expects the server to have logged exactly one `getApp`. That the connection releases queued requests on any network change is probably how it works, given how the present test releases it. The new case is there to pin that down.

The tool both cases need is `await` with a time limit the caller chooses. I keep `await(AtomicReference<T>)` with its 20 s, because `call` and the positive checks depend on it. It now delegates to a new `await(result, timeout)` that holds the old loop body with `20000` replaced by the parameter. The null-on-timeout behaviour stays as it is. For positive waits, null still makes the caller's cast or `!= null` check fail. For the short negative wait, null is exactly the value the test asserts. I considered making `await` throw on timeout instead. That would be a fair sharpening on its own, but it would make the "nothing came" case impossible to write with the same helper. That is the opposite of what I need here.

With a 300 ms limit, the negative wait becomes `await(result, 300)`. The window is the same length as today's sleep, so the test takes no longer. The looper runs on every 20 ms pass instead of once at the end, so a callback posted anywhere in the window gets its chance to run and show up in `result`. One detail: the loop checks the clock after its sleep and leaves without a final idle once time is up. A callback posted in the last 20 ms might therefore not run. That is a small blind spot, far narrower than the present one, where a callback is never looked at at all. Asserting the null needs `assertNull`, which is a new static import. `assertEquals(null, ...)` with an `Object[]` would bind to the deprecated array overload.

Both cases set up the held state the same way: switch to mobile with the flag true, build a `Request` with 2 as its second argument, and attach an `onSuccess` that stores the response. Copying those dozen lines into a second test invites the two to drift. I move them into a private `sendHeld(result)` next to `installId`. I also add an `assertHeld(result)` that makes the two checks of the held state: `await(result, 300)` is null and `server.getRequests()` is empty. The existing test then reads as three steps: send held, assert held, release. It keeps its name, its release through `TYPE_MOBILE, false` and its final `assertTrue(await(result) != null)`. No check is dropped. The empty-log check moves into the helper, and the callback check is new.

Here is a concrete run of the existing test. Today, after `send`, the test thread sleeps 300 ms, idles once, sees `[]` from `getRequests()`, switches the flag and awaits. Under the new lines, it spends about 300 ms in `await(result, 300)`, idling roughly fifteen times. It gets back null, sees `[]`, and then goes on the same way. The new test runs the same held phase. After `setNetworkType(TYPE_WIFI, false)` it should receive a non-null `{response}` and find `server.getRequests()` equal to `Collections.singletonList("getApp")`. If the release sent the request twice, or sent it even though the request had already gone out while held, that list check would catch it.

Since `requestWaitsUntilTheNetworkLevelAllowsItsMode` no longer calls `Thread.sleep`, its `throws Exception` can go. The new test needs none either, because the `InterruptedException` inside `await` already becomes an `AssertionError`.

The two comments that described the old mechanics need mending. One is the comment inside the held test about the sleep and idle, which now lives with `assertHeld`. The other is the javadoc on `await`, which said "up to 20 s". The 20 s now belongs to the one-argument form, and the two-argument form states that a short limit with a null result shows that no answer came. The class comment at the top says the helpers run the looper "until an answer arrives". It should also mention the time limit and that a test may pick its own. Its list of what the tests cover should say that a held request is released both by clearing the flag and by returning to wifi.

Nothing outside this test class calls these private helpers, so the overload and the new helpers affect no other code. The server's request log is cleared per test by starting a fresh `ContentServer` in `setUp`. That is why the singleton-list check in the new case is safe without extra setup.

What the suite pins down after this: a held request neither reaches the server nor calls back within 300 ms. Clearing the flag on mobile releases it. Switching back to wifi with the flag false also releases it, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Exercises ServerConnection against a ContentServer started on a free port before each test and
  * stopped after it. Requests go out through send, their callback fires on the main looper, and the
- * call and await helpers run that looper until an answer arrives. An answer is packed as {0,
+ * call and await helpers run that looper until an answer arrives or a time limit runs out, 20 s
+ * unless the test passes a shorter one to show that nothing answers. An answer is packed as {0,
  * response} on success or {error, code} on failure. The tests cover JSON calls and error codes,
- * retrying a transient failure, holding a request while the network state forbids it, and resuming
- * a download into a partly written file.
+ * retrying a transient failure, holding a request while the network state forbids it and releasing
+ * it when the flag clears or wifi returns, and resuming a download into a partly written file.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,19 @@
         return await(result);
     }
 
-    /**
-     * Loops for up to 20 s, running pending main-looper tasks and then sleeping 20 ms so
+    /** Waits for up to 20 s, long enough for any answer the server should give. */
+    private static <T> T await(AtomicReference<T> result) {
+        return await(result, 20000);
+    }
+
+    /**
+     * Loops for up to timeout ms, running pending main-looper tasks and then sleeping 20 ms so
      * background I/O can post its answer. It returns null on timeout, which makes the caller's
-     * cast or comparison fail. An interrupt becomes an AssertionError.
-     */
-    private static <T> T await(AtomicReference<T> result) {
-        long end = System.currentTimeMillis() + 20000;
+     * cast or comparison fail, or, with a short timeout, shows that no answer came. An interrupt
+     * becomes an AssertionError.
+     */
+    private static <T> T await(AtomicReference<T> result, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,6 +110,31 @@
         return ((Response) answer[1]).getString("id", "0");
     }
 
+    /**
+     * Switches to mobile with the flag true and sends a getApp request built with 2 as its second
+     * argument, which that state holds rather than sends; its response lands in result.
+     */
+    private void sendHeld(AtomicReference<Object[]> result) {
+        connection.setNetworkType(ConnectivityManager.TYPE_MOBILE, true);
+        Request request = new Request(0, 2, Request.params(new String[]{"tipo", "getApp", "id", "0"}));
+        request.setCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                result.set(new Object[]{response});
+            }
+        });
+        connection.send(request);
+    }
+
+    /**
+     * Runs the looper for 300 ms, time enough for a sent request to reach the server and answer,
+     * and checks that no callback fired and the server logged nothing, so the request was held.
+     */
+    private void assertHeld(AtomicReference<Object[]> result) {
+        assertNull(await(result, 300));
+        assertEquals(Collections.emptyList(), server.getRequests());
+    }
+
     @Test
     public void jsonCallAnswersWithTheServersFieldsOrItsErrorCode() {
         String id = installId();
@@ -131,27 +164,27 @@
     }
 
     @Test
-    public void requestWaitsUntilTheNetworkLevelAllowsItsMode() throws Exception {
-        // On mobile with the flag true, this request, built with 2 as its second argument, is held
-        // rather than sent.
-        connection.setNetworkType(ConnectivityManager.TYPE_MOBILE, true);
+    public void requestWaitsUntilTheNetworkLevelAllowsItsMode() {
         AtomicReference<Object[]> result = new AtomicReference<>();
-        Request request = new Request(0, 2, Request.params(new String[]{"tipo", "getApp", "id", "0"}));
-        request.setCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                result.set(new Object[]{response});
-            }
-        });
-        connection.send(request);
-        // The sleep and idle give a sent request time to reach the server, so the empty request
-        // log shows it was held; clearing the flag then releases it and await gets the response.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), server.getRequests());
-
+        sendHeld(result);
+        assertHeld(result);
+
+        // Clearing the flag releases the held request and await gets the response.
         connection.setNetworkType(ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(await(result) != null);
+    }
+
+    @Test
+    public void heldRequestIsSentWhenWifiReturns() {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        sendHeld(result);
+        assertHeld(result);
+
+        // Back on wifi with the flag false, the state setUp starts in, the held request goes out
+        // exactly once and its response arrives.
+        connection.setNetworkType(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(await(result) != null);
+        assertEquals(Collections.singletonList("getApp"), server.getRequests());
     }
 
     @Test
